If the caller's coroutine is cancelled, a lease cleanup that finishes normally after a failed payment creation can still be logged as a cleanup error, with a cancellation attached to the original failure. Only real cleanup errors should be reported, so the log can be trusted.

The cleanup runs under withContext(NonCancellable + Dispatchers.IO). NonCancellable protects the block while it runs, but not the return from it. When withContext changes the dispatcher, it resumes the caller in a cancellable way: if the caller's own job is cancelled by then, a successful result is discarded and a CancellationException is thrown instead. The handler that calls addSuppressed and logs "创建失败后的租约收尾异常" cannot tell that exception from a failed check or release.

Take a caller on the main dispatcher whose execute throws an IOException, and which is cancelled while the cleanup is running. Today the cleanup completes, withContext then throws CancellationException, the IOException gains it as a suppressed exception, and an error is logged. With the new lines the cleanup simply returns, nothing is suppressed, and the IOException is rethrown alone. If execute itself fails because of the cancellation, the exception from withContext may even be the same instance as failure. The identity check then skips addSuppressed, but the false error is still logged.

I could ignore CancellationException in the handler, but that would also hide one that the check or the release really throws. Splitting the two context elements removes the cause instead. An outer withContext(NonCancellable) keeps the dispatcher, so it does no cancellation check on exit. The inner withContext(Dispatchers.IO) does switch, but the job it returns to is NonCancellable, which is always active. I put this pair in a small private helper, because the nesting looks redundant and needs a comment explaining why it must not be merged again.

The cleanup block still runs on IO and still cannot be cancelled, and an exception it throws still reaches the handler. A caller that is not cancelled sees no difference. A test should cancel the caller during the cleanup, on a dispatcher other than IO, and assert that the original failure arrives with no suppressed exceptions. A second case should make the release throw under the same cancellation and assert that this error is attached.

@@ -31,9 +31,9 @@
     execute()
 } catch (failure: Throwable) {
     try {
-        // NonCancellable lets the cleanup finish even when the failure is a CancellationException
-        // from a cancelled coroutine.
-        withContext(NonCancellable + Dispatchers.IO) {
+        // The cleanup finishes even when the failure is a CancellationException from a cancelled
+        // coroutine, and that cancellation is not thrown again when the cleanup returns.
+        withNonCancellableIo {
             if (PaymentBackendCommands.canReleaseFailedCreation(
                     database = database,
                     token = token,
@@ -61,6 +61,7 @@
         // The identity check matters because Throwable.addSuppressed throws
         // IllegalArgumentException when given itself.
         if (releaseFailure !== failure) failure.addSuppressed(releaseFailure)
+        // Only errors of the check or the release get here, not a cancellation of the caller.
         CoreLogger.e(
             "PaymentCreationSession",
             "创建失败后的租约收尾异常 token=$token orderId=$orderId sessionId=$sessionId sourceSn=$sourceSn",
@@ -70,3 +71,17 @@
     // The original failure is rethrown whether release happened, was skipped, or failed.
     throw failure
 }
+
+/**
+ * 在不可取消的 IO 上下文中执行收尾。即使调用方协程已取消，也只会抛出 block 自身的异常。
+ */
+private suspend fun withNonCancellableIo(block: suspend () -> Unit) {
+    // A withContext call that switches the dispatcher checks the caller's job again on return and
+    // throws CancellationException if it is cancelled. The outer call keeps the dispatcher, so only
+    // the inner call switches, and the job it returns to is NonCancellable. Do not merge the two.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    }
+}
